When a check finds a newer version, the app deletes every stored image before the new set has been fetched. If the connection drops or a single file fails part-way through, the user is left with a partial set. Play refuses it, the main view falls back to the placeholder earth image, and the last good animation is gone until a full download succeeds. A refresh should only replace the stored images once the complete new set has arrived. Until then the previous set should stay viewable and playable, and after a failure the version should still count as outdated.

Today the update path in VersionCheckTask.onVersionChecked works destructively. As soon as a newer remote version is reported, it walks imageDir and deletes every file. Only then does it open the download dialog and start FrameDownloadTask. From that point on, downloadFile writes each fetched frame and date image straight into imageDir. Both tasks decode the file back from imageDir to decide whether the fetch worked. The completion check in DateImageTask.onDateImageLoaded lists imageDir and compares its length with expectedFileCount.

The trouble is that the old set is destroyed before anything proves the new set can be fetched. With the default setting of 3 images, expectedFileCount is 6. Say the stored set is complete, the server reports a newer version, and then the fetch of frame 28 fails. downloadFile prints and swallows the failure, so no SA_3h_28.png is written. The chain then either stops on a null result or carries on until the final count. Either way imageDir ends up with fewer than 6 files: 5 if only that one file is missing, fewer if the chain stopped early. The error branches set R.string.err, but the old files are already gone. The play handler accepts only 6, 12 or 18 files, so the user has nothing to play. The next time the view is built, the partial count falls through to the placeholder branch. The only good news in that path is that saveVersion runs only after a matching count, so version.txt keeps the old number and the next check tries again.

I want the download to land somewhere else and take the place of the stored set only once it is complete. A separate staging directory, created through appContext.getDir next to "imd" and "imdversion", fits what the file already does. Everything that judges completeness counts every file in a directory. A comment in onCreateView already warns that imd must hold only images for that reason. A staging directory keeps that rule intact for imd, and it gives the final check a directory that holds only this download's files. I name it "imdstaging". getDir creates it if missing, just as it does for the other two.

I considered two alternatives. One is to write the new files into imageDir under temporary names and rename them at the end. But while the download runs, every count in onCreateView, updateDateLabel, the play handler and FrameAnimationTimer.onFinish would see the extra files and treat the stored set as broken. The other is to move the old set into a backup directory first and move it back on failure. That costs two sets of moves on every refresh, and it still leaves a window in which imageDir holds no complete set. Staging costs one set of moves, and only on success.

The concrete changes are these. A new field, stagingDir, is set in onCreateView right after versionDir. downloadFile writes into stagingDir instead of imageDir. The FileInputStream in downloadFrame and in downloadDateImage opens the file from stagingDir, since that is where downloadFile just put it. onVersionChecked no longer touches imageDir. It clears stagingDir instead, so leftovers from an earlier interrupted download cannot inflate the final count. The final check in onDateImageLoaded lists stagingDir. It treats the download as stored only when the length equals expectedFileCount and the move into imageDir succeeds. Only then do the existing steps run: the R.string.suc footer, saveVersion, and showing the index-28 pair from imageDir. Those steps keep reading imageDir, which is correct because the files are there by then.

I add two small helpers. One empties a directory. The other moves the staged files into imageDir. The mover first deletes the old images and then calls renameTo on each staged file, keeping its name. Both directories come from getDir on the same context, so they sit side by side in app-private storage. A rename therefore stays on one file system and needs no copying. If any rename fails, the helper clears whatever is left in staging and returns false. The caller then takes the existing error branch. In that rare case imageDir is left with an incomplete count. The existing checks already reject such a count, and version.txt is not rewritten, so the next refresh starts over. I accept this because the alternative is the backup scheme I rejected above, and a failed same-directory rename in private storage is far less likely than a dropped connection.

Every path that abandons a download now clears staging. That covers three paths in DateImageTask: the count mismatch, the unexpected downloadedCount branch, and the null-result branch. In FrameDownloadTask it covers the null-result branch and the branch where downloadedCount has run past imageCountSetting. Clearing there is not strictly needed, because onVersionChecked clears staging before each new run anyway. But it avoids leaving partial images on disk for no reason. In the mismatch branch after a failed commit, the helper has already cleared staging, and clearing an empty directory again is harmless.

Let me rerun the example under the new code. There are 3 images, a complete stored set of 6, and frame 28 fails. onVersionChecked clears staging and leaves imageDir alone. Frames 26 and 27 land in staging. The run then ends on a null result or at the final check with fewer than 6 staged files. Staging is cleared, the footer shows R.string.err, and version.txt is untouched. imageDir still holds the old 6 files, so play still starts with R.string.pam and the view still shows the old index-28 pair. On the success path, all 6 files land in staging and the count matches. The old 6 are deleted and the new 6 renamed in, then saveVersion writes pendingVersion and the new pair is shown.

Switching from 3 to 9 images works the same way. expectedFileCount is 18, the staged count must reach 18, and only then do the old 6 files disappear and the 18 new ones take their place. Before, a failure part-way through that larger download would have left imageDir at some partial count that neither 6 nor 18 matches.

The animation also benefits. FrameAnimationTimer reads from imageDir and re-counts it in onFinish. Today a refresh during playback empties the directory under the running timer, so its ticks throw and print until the new files arrive. Now the timer keeps cycling the old set while the download runs. The commit happens in onPostExecute on the UI thread, and ticks are delivered on that same thread, so a tick never sees the directory half moved. The next onFinish counts the new set and picks the matching start index through startAnimation.

The footer date comes from imageDir.lastModified(). Deleting the old files and renaming the new ones in updates that time to the moment of the commit. Before, it reflected the last file write. Both times mark the end of the download, so the footer stays meaningful.

Several comments become false, so I rewrite them: the file header, the VersionCheckTask description, the downloadFile description, the comment on the deletion block, the completion check and the error branches. Nothing visible to callers changes. The existing fields and task names stay the same, the remote URLs and the stored file names are unchanged, and version.txt keeps its format. The existing tests only open the tab, pull to refresh and read imageCountSetting, so they behave as before.

A test should pin down the failure case. Start with a complete stored set of 6 files and a saved version below the remote one. Make one frame request fail during a refresh. Afterwards imageDir must still hold the same 6 files, version.txt must still hold the old number, and staging must be empty. A second test should run a successful refresh from the 3-image set to the 6-image setting. It should check that imageDir ends with exactly 12 files, that the staging directory is empty, and that version.txt holds the remote number.

@@ -2,12 +2,13 @@
  * Shows the satellite frame and date image stored at index 28 in app-private storage, and
  * downloads and animates a numbered run of such pairs. A swipe refresh, when the network status
  * reads "enabled", reloads the count settings and starts a chain. VersionCheckTask compares a
- * remote version number with the saved one; on an update it clears the image directory and starts
- * FrameDownloadTask, which re-runs itself once per frame index and then hands over to
+ * remote version number with the saved one; on an update it clears a separate staging directory
+ * and starts FrameDownloadTask, which re-runs itself once per frame index and then hands over to
  * DateImageTask for the matching date images. Each task starts the next from its UI-thread
  * completion callback, so downloads run one at a time and the shared counters (frameIndex,
- * dateIndex, downloadedCount, progress) change only between downloads. The version is saved only
- * once the directory holds the expected file count, and FrameAnimationTimer cycles the stored
+ * dateIndex, downloadedCount, progress) change only between downloads. The staged files replace
+ * the stored set and the version is saved only once staging holds the expected file count, so a
+ * failed download keeps the previous set, and FrameAnimationTimer cycles the stored
  * pairs until the stop button cancels it.
  */
 package com.fendelia.insat;
@@ -105,6 +106,11 @@
     String currentUrl;
     TextView footerText;
     File versionDir;
+    /**
+     * Holds the files of a download in progress; they move into imageDir only once the whole set
+     * is in, so a failed or partial download leaves the previous set viewable and playable.
+     */
+    File stagingDir;
     private CountDownTimer animationTimer;
     uk.co.senab.photoview.PhotoViewAttacher photoAttacher;
     /**
@@ -189,13 +195,52 @@
     }
 
     /**
-     * Reads the whole response into memory, then writes it to targetFileName in imageDir,
+     * Deletes every file directly inside dir. A missing directory is left alone.
+     */
+    private void clearDirectory(File dir) {
+        if (dir != null && dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored set with the staged one: the old images are deleted and each staged
+     * file is moved into imageDir under the same name. Both directories sit in app-private
+     * storage, so renameTo stays on one file system. Returns false if any file could not be
+     * moved; staging is then cleared, and imageDir is left with a count the completeness checks
+     * reject, so the next refresh starts over.
+     */
+    private boolean commitStagedImages() {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+        clearDirectory(imageDir);
+        boolean allMoved = true;
+        for (File staged : stagedFiles) {
+            if (!staged.renameTo(new File(imageDir, staged.getName()))) {
+                allMoved = false;
+            }
+        }
+        if (!allMoved) {
+            clearDirectory(stagingDir);
+        }
+        return allMoved;
+    }
+
+    /**
+     * Reads the whole response into memory, then writes it to targetFileName in stagingDir,
      * replacing any earlier file. Every failure is printed and swallowed, so callers see it only
      * when decoding the file afterwards fails.
      */
     private void downloadFile(String urlString, String targetFileName) {
         try {
-            File file = new File(imageDir, targetFileName);
+            File file = new File(stagingDir, targetFileName);
             url = new URL(urlString);
             connection = url.openConnection();
 
@@ -312,6 +357,9 @@
         // counts every file in it to judge a download complete.
         imageDir = appContext.getDir("imd", Context.MODE_PRIVATE);
         versionDir = appContext.getDir("imdversion", Context.MODE_PRIVATE);
+        // Downloads land in their own directory, so imd keeps the count of the stored set while
+        // a new one is being fetched.
+        stagingDir = appContext.getDir("imdstaging", Context.MODE_PRIVATE);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.secondary_text);
@@ -571,7 +619,8 @@
 
     /**
      * Runs the version check off the UI thread behind an indeterminate dialog. On an update it
-     * wipes imageDir and starts the frame chain; otherwise it shows an alert with R.string.nn.
+     * clears stagingDir and starts the frame chain, leaving imageDir as it is; otherwise it shows
+     * an alert with R.string.nn.
      */
     private class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -616,14 +665,10 @@
                 if (result) {
                     checkDialog.dismiss();
 
-                    // Deleting everything first means the count check at the end of the date run
-                    // sees only this download's files.
-                    if (imageDir.exists()) {
-                        File[] previousImages = imageDir.listFiles();
-                        for (File image : previousImages) {
-                            image.delete();
-                        }
-                    }
+                    // Leftovers of an earlier, unfinished download are cleared so the count check
+                    // at the end of the date run sees only this download's files. The stored set
+                    // in imageDir stays in place until the new one is complete.
+                    clearDirectory(stagingDir);
 
                     downloadDialog = new ProgressDialog(getActivity());
                     downloadDialog.setCanceledOnTouchOutside(false);
@@ -685,7 +730,7 @@
                 // content, so the stored extension doesn't matter.
                 currentUrl = currentUrl + "SA_3h_date_" + dateIndex + ".jpg";
                 downloadFile(currentUrl, "SA_3h_date_" + dateIndex + ".png");
-                FileInputStream inputStream = new FileInputStream(new File(imageDir, "SA_3h_date_" + dateIndex + ".png"));
+                FileInputStream inputStream = new FileInputStream(new File(stagingDir, "SA_3h_date_" + dateIndex + ".png"));
                 // The decoded bitmap serves only as a success signal for the callback and is not
                 // shown.
                 lastBitmap = BitmapFactory.decodeStream(inputStream);
@@ -717,9 +762,11 @@
                     downloadedCount++;
                 } else {
                     if (downloadedCount == imageCountSetting) {
-                        File[] downloadedFiles = imageDir.listFiles();
-                        // The whole directory must match, e.g. 3 frames plus 3 date images make 6.
-                        if (downloadedFiles.length == expectedFileCount) {
+                        File[] downloadedFiles = stagingDir.listFiles();
+                        // The whole staging directory must match, e.g. 3 frames plus 3 date images
+                        // make 6, and every file must reach imageDir before the set counts as
+                        // stored.
+                        if (downloadedFiles.length == expectedFileCount && commitStagedImages()) {
                             footerText.setText(R.string.suc);
                             try {
                                 saveVersion();
@@ -753,20 +800,27 @@
                                 }
                             }
                         } else {
+                            // A count mismatch or a failed move leaves nothing worth keeping in
+                            // staging.
+                            clearDirectory(stagingDir);
                             footerText.setText(R.string.err);
                             downloadedCount = 1;
                         }
                     } else {
+                        clearDirectory(stagingDir);
                         footerText.setText(R.string.err);
                         downloadedCount = 1;
                     }
 
-                    // The dialog closes and progress resets whether or not the count matched.
+                    // The dialog closes and progress resets whether or not the count matched. On
+                    // a mismatch the partial set is discarded and the stored set stays as it was.
                     downloadDialog.dismiss();
                     progress = 0;
                 }
             } else {
-                // A null result ends the chain; the remaining indices are not fetched.
+                // A null result ends the chain; the remaining indices are not fetched, and the
+                // partial set in staging is discarded while the stored set stays in place.
+                clearDirectory(stagingDir);
                 downloadDialog.dismiss();
                 Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
                 footerText.setText(R.string.err);
@@ -797,7 +851,7 @@
                 downloadDialog.setProgress(progress);
                 currentUrl = currentUrl + "SA_3h" + frameIndex + ".jpg";
                 downloadFile(currentUrl, "SA_3h_" + frameIndex + ".png");
-                FileInputStream inputStream = new FileInputStream(new File(imageDir, "SA_3h_" + frameIndex + ".png"));
+                FileInputStream inputStream = new FileInputStream(new File(stagingDir, "SA_3h_" + frameIndex + ".png"));
                 lastBitmap = BitmapFactory.decodeStream(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -824,12 +878,15 @@
                     downloadedCount = 1;
                     new DateImageTask().execute();
                 } else {
+                    clearDirectory(stagingDir);
                     footerText.setText(R.string.err);
                     downloadedCount = 1;
                 }
             } else {
                 // frameIndex and downloadedCount stay as they are here; the next refresh resets
-                // them through loadSettings.
+                // them through loadSettings. The partial set in staging is discarded and the
+                // stored set stays in place.
+                clearDirectory(stagingDir);
                 downloadDialog.dismiss();
                 Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
                 footerText.setText(R.string.err);
